Volume changes made while the web screen is open do not survive a pause and resume. After a volume step from the web page, or a hardware-key change, leaving the app and coming back snaps the volume back to the level that was saved when the screen opened. The level the user last chose on this screen should be the one restored on resume.

The screen keeps two volume values. `currentVolume` is the level the device had before the screen took over, and it is restored on pause. `savedVolume` is the level the screen wants while it is in front, and it is applied again in `onActivityResumed`. `savedVolume` is only written when `setVolume` is called with `saveVolume` true, which happens for the default level on creation and in `setMaxVolume`. `adjustVolume` raises or lowers the stream with `adjustStreamVolume` and then only calls `refreshVolume()`, which logs. Hardware volume keys change the stream without touching either field. So the next resume applies whatever was stored at creation time.

Take a stream maximum of 15 and a device level of 5 before the screen opens. On creation the screen sets 12 and saves 12. The page then calls `adjustVolume(false)`, so the stream drops to 11. On pause the level goes back to 5, and on resume it goes to 12. The user's step down is lost. If the user instead raises the level to 14 with the hardware keys, the next resume also returns it to 12.

I want the screen to remember the level that is in effect at the moment it goes to the background. The simplest correct point is `onActivityPaused`. Before restoring `currentVolume`, I read the live stream level into `savedVolume`. This covers both the web-driven steps and the hardware keys, because at pause time the stream still holds the screen's level. I also record the level right after `adjustVolume`, so `savedVolume` matches a volume the page has just set. That keeps it correct for any code that reads it before the next pause. One small private helper does the reading for both spots. It reuses `readCurrentVolume()` and keeps the existing rule that a negative value means there is no usable audio manager. I considered routing `adjustVolume` through `setVolume(..., true)` instead. That would need the new level up front, but `adjustStreamVolume` decides the step size itself, so reading the result afterwards is more honest.

For edge cases: if `audioManager` is null, `readCurrentVolume()` returns -1, so the helper leaves `savedVolume` alone and pause behaves exactly as today. If `adjustVolume` bails out because initialization failed, it returns before the helper runs. The pause check still only reacts to the fragment's own activity, because the early `return` for other activities stays first. `setMaxVolume` already saves its value and is unaffected. `leaveScreen` still restores `currentVolume` through `unregisterLifecycleCallbacks`, so the device's original level is still returned when the screen closes.

With the new behaviour, the examples above resume at 11 and at 14 respectively, and pausing still puts the device back to 5. A test should drive a fake stream through creation, then an adjustment or an external change, then pause and resume. It should assert the restored level equals the last on-screen level, and that the pre-screen level is applied while paused. A second case should confirm a null audio manager leaves the saved level untouched.

@@ -140,6 +140,8 @@
 				public void onActivityPaused(Activity activity) {
 					if (activity != getActivity()) return;
 					Logger.d(logTag, LogHelper.decode(""));
+					// 화면에서 사용 중이던 볼륨을 기억한 뒤 원래 볼륨으로 복구
+					rememberScreenVolume();
 					setVolume(currentVolume, false);
 				}
 				@Override
@@ -186,6 +188,19 @@
 		int vol = increase ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		refreshVolume();
+		rememberScreenVolume();
+	}
+
+	/**
+	 * 현재 화면에서 적용 중인 볼륨을 savedVolume에 저장한다.
+	 * - adjustVolume이나 하드웨어 키로 바뀐 값이 resume 시 되돌려지지 않도록 한다.
+	 * - audioManager 초기화하지 않은 경우 기존 값을 유지한다.
+	 */
+	private void rememberScreenVolume() {
+		int volume = readCurrentVolume();
+		if (volume >= 0) {
+			savedVolume = volume;
+		}
 	}
 
 	/**
